Clean up how decodeFrame tells its packets apart and reacts to them. Today the branches run on bare numbers, and -1 means two unrelated things there: a first byte that marks a packet, and a cursor position that is not set yet. The branch for packets of type 3 also rebuilds the header and fills in a new cursor field by field, which buries the decision itself. The class comment says a -1 packet always stores the cursor, which is untrue when there is none. Make the method readable and the comment accurate. Results, stored state and exceptions must stay exactly as they are.

decodeFrame does two jobs at once. It decides what kind of packet it has been given, and it carries out the work for that kind in the same place. The deciding is short: no header yet, low seven bits equal to 3, or a first byte of -1. The work in the second case is much longer, because it copies nine fields of the current header into a ten-argument constructor call and then fills a cursor by hand. The next branch only becomes apparent after reading past all of that.

The numbers make it worse. 9 and 17 sit two lines apart, both belong to the first packet, and nothing says how they differ. The 9 is clear from copyOfRange: the parse covers everything from that byte to packet.end. The 17 is passed to FrameHeader beside the byte array, so it is probably an offset into it, and I name it that way. The literal -1 is the real trap, since -1L in the cursor means no position yet while -1 in the next condition is a packet marker. Someone changing one of them could easily believe the two are linked.

I give each number a name that follows its role and keep the two meanings of -1 as separate constants of different types, a byte for the marker and a long for the position. The mask and the type 3 get names as well, because they only make sense together. The marker carries a comment saying it is compared with the whole first byte, since the check just before it looks at seven bits only.

For the longer branch I move the two constructions into small private static helpers, one that returns a header carrying the new pair and one that returns a fresh cursor. I considered a single method that does everything for that packet, but it would have to write both fields out of sight. With static helpers the assignments to header and state stay in decodeFrame, where a reader can see what a packet changes. I leave the first-packet branch inline, because it is only a few statements and would gain nothing from moving.

Order matters in that branch. The pair is read from the packet first, then the header field is replaced, and only then is the cursor built. If reading the pair throws, neither field has been touched, and that stays true. The cursor's source has to be the rebuilt header and not the previous one, so I pass this.header after it has been assigned. The same pair object goes into both the header and the cursor, as it does now.

Some values show that nothing moves. A first byte of 3 gives 3 under the mask and takes the pair branch, and so does -125, whose low seven bits are also 3. A first byte of -1 gives 127 under the mask, misses that branch, then matches the marker and returns false. A first byte of 127 gives 127 too, but it is not -1, so it falls through and returns true. For a first packet with end at 20, the parse still receives the 11 bytes from 9 up to 20. Each of these comes out the same with the named constants.

The class comment needs correcting as well. It says a first byte of -1 stamps the cursor and stores it, but the code does so only when state is not null. With no cursor the method still returns false and leaves holder.second alone. I reword that sentence to say so and leave the condition itself as it is, since a stream without a type 3 packet is probably legitimate.

A test should pin the four first bytes above, once a header exists, and check the return value each time. For the pair packet it should also check that header is a new object, that state.source is that same object, and that position and offset are both -1. A -1 packet should be tried with and without a cursor, with holder.first set in both cases, because a null there still throws from getClass.

@@ -2,15 +2,25 @@
  * Stateful packet decoder that keeps a header and a cursor across calls. After a reset, the first
  * packet builds the header, and its parse of bytes 9 to the packet end goes into holder.first. A
  * later packet whose first byte has 3 in its low seven bits rebuilds the header with a pair read
- * from the packet, and starts a new cursor with both positions set to -1. A first byte of -1
- * stamps the cursor with the given position, stores it in holder.second and returns false; every
- * other path returns true.
+ * from the packet, and starts a new cursor with both positions unset (-1). A first byte of -1
+ * returns false and, if there is a cursor, stamps it with the given position and stores it in
+ * holder.second; every other path returns true.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class FrameDecoder extends BaseDecoder {
+    // The first packet is parsed into holder.first from this byte to the packet end.
+    private static final int PARSE_START = 9;
+    private static final int HEADER_OFFSET = 17;
+    private static final int PACKET_TYPE_MASK = 127;
+    private static final int PAIR_PACKET_TYPE = 3;
+    // Compared with the whole first byte, not only with its low seven bits.
+    private static final byte POSITION_PACKET = -1;
+    // What both positions of a new cursor hold; unrelated to POSITION_PACKET.
+    private static final long UNSET_POSITION = -1L;
+
     public FrameHeader header;
     public SeekableCursor state;
 
@@ -23,25 +33,19 @@
         byte[] bArr = packet.data;
         FrameHeader frameHeader = this.header;
         if (frameHeader == null) {
-            frameHeader = new FrameHeader(bArr, 17);
+            frameHeader = new FrameHeader(bArr, HEADER_OFFSET);
             this.header = frameHeader;
-            holder.first = frameHeader.parse(Arrays.copyOfRange(bArr, 9, packet.end), null);
+            holder.first = frameHeader.parse(Arrays.copyOfRange(bArr, PARSE_START, packet.end), null);
             return true;
         }
         byte b = bArr[0];
-        if ((b & 127) == 3) {
+        if ((b & PACKET_TYPE_MASK) == PAIR_PACKET_TYPE) {
             LongArrayPair readPair = Dimension.readPair(packet);
-            FrameHeader updated = new FrameHeader(frameHeader.width, frameHeader.height, frameHeader.bitDepth, frameHeader.chromaFormat, frameHeader.lumaSize, frameHeader.flags, frameHeader.mode, frameHeader.extra, readPair, (EntryList) frameHeader.entryList);
-            this.header = updated;
-            SeekableCursor cursor = new SeekableCursor();
-            cursor.source = updated;
-            cursor.buffer = readPair;
-            cursor.position = -1L;
-            cursor.offset = -1L;
-            this.state = cursor;
+            this.header = withPair(frameHeader, readPair);
+            this.state = newCursor(this.header, readPair);
             return true;
         }
-        if (b == -1) {
+        if (b == POSITION_PACKET) {
             SeekableCursor cursor2 = this.state;
             if (cursor2 != null) {
                 cursor2.position = position;
@@ -52,6 +56,20 @@
             return false;
         }
         return true;
+    }
+
+    // Copies the current header, with the given pair in place of the one it had.
+    private static FrameHeader withPair(FrameHeader current, LongArrayPair pair) {
+        return new FrameHeader(current.width, current.height, current.bitDepth, current.chromaFormat, current.lumaSize, current.flags, current.mode, current.extra, pair, (EntryList) current.entryList);
+    }
+
+    private static SeekableCursor newCursor(FrameHeader source, LongArrayPair pair) {
+        SeekableCursor cursor = new SeekableCursor();
+        cursor.source = source;
+        cursor.buffer = pair;
+        cursor.position = UNSET_POSITION;
+        cursor.offset = UNSET_POSITION;
+        return cursor;
     }
 
     @Override
